Every welcome page shows the same caption, "MK Explorer". The adapter is already handed a title array and an info array for the pages, but it never uses them. Each page should show its own title, emphasised, with its info text on the line below, taken from the string resources passed for that position.

The old caption must remain the fallback. A page with no title and no info, because the arrays are absent or too short or the entry is null, zero or an empty string, should still read "MK Explorer" rather than failing or going blank.

Today the constructor stores three Integer arrays, image, title and inf, plus the colour strings. Only image and pcolors are ever read. In instantiateItem the TextView text_welcome gets the literal "MK Explorer" on every page, regardless of position. The header comment even says so: a fixed caption. The caller builds the adapter with a stringInt and a stringIntinf argument, so it is plainly meant to supply per-page text that currently goes nowhere. That is the gap I want to close.

The page layout has a single TextView for text, so the title and the info have to share it. I want them to stay distinguishable, so the caption becomes a CharSequence instead of a plain String. It holds the title in bold, then a newline, then the info. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the title range does this without touching the layout resource. TextView.setText already accepts a CharSequence, and the existing setGravity(Gravity.CENTER) call still centres both lines. Adding a second TextView to the layout would mean changing a resource outside this class, so I keep the work inside the adapter.

I split the logic into two private helpers. One looks up a string for a position in an id array and answers null when there is nothing usable. The other assembles the caption from the two lookups. Keeping the lookup separate lets title and inf be treated identically and keeps instantiateItem down to a single setText call. The old literal becomes a private constant so the fallback is named once.

The lookup has to be defensive about shape, because getCount counts pages from image alone. If title or inf is null, or shorter than image, indexing it would throw, so a position past the end yields null. An entry can also be a null Integer, since these are boxed arrays, or 0, which is never a valid resource id and would make getString throw a not-found exception. Both count as absent. An empty resolved string also counts as absent. That matters beyond looks: setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range throws, so an empty title would otherwise crash the bold step.

Assembling the caption covers four cases. With both parts missing, the helper returns the old "MK Explorer" constant, so a caller that passes null or empty arrays sees exactly what it sees today. With only a title, the caption is the bold title alone. With only info, it is the plain info with no leading newline, because the newline is appended only when the builder already has content. With both, it is the bold title, a newline, then the info. The bold span is applied right after the title is appended, from 0 to the builder's current length, so it never reaches the info text.

As an example, take position 0 where title[0] resolves to "Witaj" and inf[0] to "Przesuń dalej". Today the page reads "MK Explorer". Afterwards it reads "Witaj" in bold with "Przesuń dalej" beneath it. Now take a position where stringIntinf has no entry and stringInt holds 0. Today that page also reads "MK Explorer", and afterwards it still does, because both lookups return null and the fallback applies.

This is a visible change for callers. Any page whose arrays carry real ids now shows those strings instead of the fixed caption, and that is the point. Nothing else in instantiateItem moves. The background still comes from pcolors[position], the image still from image[position], and the view is still added to the container and returned as its own key. The pcolors length hazard noted in getCount is left as it is, since it is a separate matter from captions.

Apart from the helpers and the setText call, the header comment needs mending: it currently says each page gets a fixed caption, which will no longer be true. The imports also need Typeface, SpannableStringBuilder, Spanned and StyleSpan. The strings are resolved through _activity.getString, and _activity is already the object used to reach the inflater service.

A test should pin down the four caption shapes from the same adapter. Given a title and an info id, the caption text should be the title, a newline, then the info, with exactly one bold span covering only the title characters. Given only info, there should be no leading newline and no span. Given null arrays, arrays shorter than image, a zero id or an empty string, the text should be "MK Explorer". Finally, instantiating a position beyond the title array's length should not throw.

@@ -1,15 +1,20 @@
 /*
  * Pager adapter for the welcome screens. The page count is the length of the image array. Each
  * page is inflated from one layout and given the background colour and image at its position plus
- * a fixed caption. ViewPager calls instantiateItem to add a page and destroyItem to remove it.
+ * a caption made of its title (bold) and info strings, or a default caption when it has neither.
+ * ViewPager calls instantiateItem to add a page and destroyItem to remove it.
  */
 package pl.ixtetra.kormateusz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
     private Activity _activity;
     private final Integer[] image, title, inf;
     private final String[] pcolors;
+
+    private static final String DEFAULT_CAPTION = "MK Explorer";
 
     public ViewPagerWelcomeAdapter(Context context, Activity activity, Integer[] imagesInt, Integer[] stringInt, Integer[] stringIntinf, String[] pageColors) {
         this._activity = activity;
@@ -65,7 +72,7 @@
 
         image_welcome.setImageResource(image[position]);
 
-        text_welcome.setText("MK Explorer");
+        text_welcome.setText(buildCaption(position));
 
         container.addView(viewLayout);
         return viewLayout;
@@ -75,4 +82,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    // Title in bold, then the info on a new line; either may be missing, and if both are the
+    // default caption is used.
+    private CharSequence buildCaption(int position) {
+        String pageTitle = stringAt(title, position);
+        String pageInfo = stringAt(inf, position);
+        if (pageTitle == null && pageInfo == null) {
+            return DEFAULT_CAPTION;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        if (pageTitle != null) {
+            caption.append(pageTitle);
+            caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pageInfo != null) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(pageInfo);
+        }
+        return caption;
+    }
+
+    // Returns null when the array is absent or too short, or its entry is null, 0 or an empty string.
+    private String stringAt(Integer[] ids, int position) {
+        if (ids == null || position >= ids.length) {
+            return null;
+        }
+        Integer id = ids[position];
+        if (id == null || id == 0) {
+            return null;
+        }
+        String text = _activity.getString(id);
+        return text.isEmpty() ? null : text;
+    }
 }
